The achievements screen lists routes that reach the daily step goal, but never says what that goal is. When a user changes the goal, or sees the "no achievements" message, they cannot tell which threshold applies. The screen should show the goal it filters on.

Today onCreate sets up the toolbar first and reads the goal afterwards. It reads `pref_meta` as a string, defaulting to "10000", and parses it into `meta`. Every route whose `pasos` is at least `meta` becomes a row. The number itself never appears anywhere on screen. When the list is empty, `textoSinLogros` is shown instead, and that message cannot mention the goal either. The user has to remember the value they set in preferences to make sense of the result.

The toolbar is the natural place for this. It is visible whether the list or the empty message is shown, so the goal can go in its subtitle. I only have the file's own strings to work with, so I build the text from the existing `about_logros_pasos` label. It becomes "≥ " (written as a unicode escape), the goal, a space and that label. For example, with the default goal the subtitle reads "≥ 10000 " followed by the steps label. The rows keep their current format. Changing them would repeat the goal on every line and would change what a test may already read from the list.

Because the subtitle needs `meta`, `setupToolbar` takes the goal as a parameter, and the call moves to after the parse. `setupToolbar` is private, so no other class depends on its signature. The menu icon and drawer behaviour stay exactly as they are. If the stored value is not a whole number, parseLong still throws before the toolbar is set up. onCreate already fails in that case, so this changes nothing that matters.

Under the present lines, a stored goal of "5000" with routes of 4999 and 5000 steps lists only the 5000-step route, and the toolbar shows no subtitle. Under the new lines, the list is the same and the subtitle reads "≥ 5000 " plus the label. With an empty database and the default goal, the empty message appears as before, now under the subtitle "≥ 10000 " plus the label. A test should set `pref_meta`, open the screen from the drawer, and check that the support action bar's subtitle contains that goal. It should also check that the list contents are unchanged.

@@ -49,7 +49,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_logros);
-        setupToolbar();
 
         // The goal is stored as a string preference, with 10000 as the default, as DetallesFragment
         // reads it.
@@ -57,6 +56,9 @@
         // A stored value that is not a whole number makes parseLong throw NumberFormatException,
         // so onCreate would not finish.
         long meta = Long.parseLong(preferences.getString("pref_meta", "10000"));
+
+        // The toolbar is set up once the goal is known, so that its subtitle can show it.
+        setupToolbar(meta);
 
         dbAdapter = new PodometroDBAdapter(this);
         dbAdapter.open();
@@ -91,8 +93,13 @@
         }
     }
 
-    private void setupToolbar() {
+    /**
+     * Sets up the toolbar and shows the goal the list is filtered on as its subtitle, for example
+     * "\u2265 10000 " followed by the localized steps label with the default goal.
+     */
+    private void setupToolbar(long meta) {
         ActionBar actionBar = initActionBar();
+        actionBar.setSubtitle("\u2265 " + meta + " " + getString(R.string.about_logros_pasos));
         // The up arrow is replaced by the menu icon, and onOptionsItemSelected makes that button
         // open the drawer.
         actionBar.setHomeAsUpIndicator(R.drawable.ic_menu);
